The groups adapter exposes its list as a public field, and the only way to show new groups is to assign that field. Nothing then tells the RecyclerView that the data changed, so rows can keep showing old groups. A caller who wants correct rows must also trigger a full refresh, which rebinds every row and drops item animations. I want one call that replaces the shown groups and updates only the rows that were really inserted, removed, moved or changed. Assigning the field directly must keep working for existing code.

Today the adapter keeps its data in a public, non-final `groups` field. `getItemCount` returns `this.groups.size()`, and `onBindViewHolder` reads `this.groups.get(position)` to fill six text views. The comment on the field already says the weakness outright: replacing or changing the list needs a RecyclerView change notification or rows go stale. Nothing in the adapter sends that notification. The fragment that owns the adapter builds it with `emptyList()` and later does `adapter.groups = groups`, so it probably has to call a notify method itself afterwards, or it shows nothing new until something else forces a rebind.

The missing piece is a proper way to hand the adapter a new list and have the RecyclerView told exactly what changed. `notifyDataSetChanged` would fix the staleness but throws away every row, rebinds them all and loses item animations. The adapter already lives in androidx.recyclerview, and `DiffUtil` ships in that same library. So the natural choice is a method that takes the new list, diffs it against the current one and dispatches the resulting updates to the adapter.

Another option the code suggests is to make `groups` private behind a setter that notifies. That would break the fragment's `adapter.groups = groups` line, and the field is public, so other code may rely on it too. I keep the field public and non-final, and direct assignment still compiles and behaves as it does now. The new method is an addition next to it, and I update the field's comment to say that direct assignment skips notification while the new method does not.

Diffing needs two definitions: when an old row and a new row are the same group, and when that group's shown contents are unchanged. The binding shows subject, group, period type, period description, offer type and enrollment description. `CourseGroup` may or may not have a meaningful `equals`, and I should not depend on that. I compare getters instead. For identity I use subject, group, period type and period description, because together these pick out one teaching assignment. A teacher can have the same subject and group in two periods, so subject and group alone are too weak. For contents I compare the two remaining shown fields, offer type and enrollment description. `DiffUtil` only asks `areContentsTheSame` for pairs that `areItemsTheSame` has already matched, so the first four fields are known to be equal by then. I use `Objects.equals` for all of them, since any getter might return null and `getGroup` might return a primitive that autoboxes.

I put the callback in a static nested class, `GroupDiffCallback`, next to `GroupViewHolder`. It holds the old and new lists and answers the four `DiffUtil.Callback` methods. It is static because it needs nothing from the adapter instance, unlike the holder, whose comment notes that it is an inner class keeping a reference to its adapter.

The replacing method takes the new list and first makes a copy of it. The copy matters. If the adapter kept the caller's own list, a caller that later changed that list in place and submitted it again would hand over an "old" list that was already the new one, and the diff would find nothing. With the snapshot, the adapter's `groups` is a private copy that only changes when something is submitted or the field is assigned. The copy also means the fragment's immutable `emptyList()` or any other list type is fine, since the adapter never writes to the caller's list.

The order inside the method is fixed. Compute the diff between the current `this.groups` and the snapshot, then assign the snapshot to `this.groups`, then call `dispatchUpdatesTo(this)`. The RecyclerView must see the new count and items when it handles the dispatched notifications, so the assignment has to come before the dispatch and after the calculation.

One case the copy cannot save is a caller who passes back the exact list object the adapter already holds. That can happen if someone assigned the field directly or passed that list to the constructor, and then changed that list in place. The adapter then has no old snapshot, because both sides of the diff would be the same object. In that case I fall back to `notifyDataSetChanged`. That is correct even if it is not minimal, and it is cheaper than a diff that would report nothing and leave the rows stale. An identity check with `==` is enough to spot it.

I do not add a null check. A null new list fails at once in the `ArrayList` copy constructor, which is plain and early. A null current list, possible only if the constructor or a direct assignment put one there, fails in `getOldListSize`. That matches the field comment, which says a null list already fails on the first `getItemCount`.

`DiffUtil.calculateDiff(callback)` detects moves by default and runs on the calling thread. A teacher's list of groups is small, so diffing on the main thread is fine here and keeps the method simple. There is no need for `AsyncListDiffer` or a background executor, which would also bring threading questions the adapter does not have today.

Here is an example. The adapter holds Math group 101 and then Physics group 102, and the caller replaces that with Physics 102 and then Math 101, where Math's enrollment description has changed. With the present lines, assigning the field alone leaves the rows showing Math then Physics until the RecyclerView happens to rebind. A manual `notifyDataSetChanged` rebinds both. With the new method, the diff matches both groups by their four key fields and reports a move. Because Math's enrollment description differs, it also reports a change for Math only. Physics is not rebound.

A second example is the fragment's startup path: the adapter is built with an empty list and then receives three groups. The diff reports one insertion of three items at position 0, which the RecyclerView animates. A direct field assignment reports nothing.

Beyond the new nested class and method, I need imports for `DiffUtil`, `ArrayList` and `Objects`. I also need to fix two comments that would otherwise become misleading: the class header should mention the replacing method, and the field comment should stop presenting direct assignment as the only way in. `onBindViewHolder`, `onCreateViewHolder`, the click listener and the constructor stay exactly as they are. The click path through `DispatchingClickListener` and `onItemClick` is untouched, and `GroupViewHolder.defaultTint` keeps its value.

A test should pin several things down. Submitting a reordered list yields move notifications, not a full change. A group whose offer type or enrollment description changes gets a change notification at its new position, while a group whose period description changes is treated as a removal plus an insertion. Changing the caller's list after submitting does not change `getItemCount`. Submitting the very list instance the adapter holds triggers a full data-set change. Assigning `groups` directly still changes what `getItemCount` and binding read, with no notification sent.

@@ -3,7 +3,8 @@
  * li_obritra_teacher_group, collects its icons and text views into a LoginBinding and wraps it in
  * a GroupViewHolder. onBindViewHolder writes the group's fields into that binding's text views and
  * sets a click listener built from this adapter and the group. The list is read on each count and
- * bind, and the field holding it can be reassigned.
+ * bind, and the field holding it can be reassigned. submitGroups replaces the list and tells the
+ * RecyclerView which rows were inserted, removed, moved or changed.
  */
 package app.ui.adapters2;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.ObritraHtmlUtils;
@@ -24,7 +26,9 @@
 
 import com.valritro.uanlapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 import kotlin.Unit;
@@ -36,8 +40,9 @@
 
 public final class ObritraGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Not final, not copied and not null-checked: a null list fails on the first getItemCount, and
-     * replacing or changing the list needs a RecyclerView change notification or rows go stale.
+     * Not final and not null-checked: a null list fails on the first getItemCount. Assigning it
+     * directly is not copied and sends no RecyclerView change notification, so rows go stale until
+     * the caller notifies; submitGroups copies the new list and dispatches the updates itself.
      */
     public List<CourseGroup> groups;
     /**
@@ -59,9 +64,73 @@
         }
     }
 
+    /**
+     * Compares two group snapshots for submitGroups. Rows are the same group when subject, group,
+     * period type and period description match; their contents are the same when the offer type
+     * and enrollment description also match, since those are the rest of the fields a row shows.
+     */
+    static final class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<CourseGroup> oldGroups;
+        private final List<CourseGroup> newGroups;
+
+        GroupDiffCallback(List<CourseGroup> oldGroups, List<CourseGroup> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldGroups.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newGroups.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseGroup oldGroup = this.oldGroups.get(oldItemPosition);
+            CourseGroup newGroup = this.newGroups.get(newItemPosition);
+            return Objects.equals(oldGroup.getSubject(), newGroup.getSubject())
+                    && Objects.equals(oldGroup.getGroup(), newGroup.getGroup())
+                    && Objects.equals(oldGroup.getPeriodType(), newGroup.getPeriodType())
+                    && Objects.equals(oldGroup.getPeriodDescription(), newGroup.getPeriodDescription());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs areItemsTheSame matched, so the key fields are already equal.
+            CourseGroup oldGroup = this.oldGroups.get(oldItemPosition);
+            CourseGroup newGroup = this.newGroups.get(newItemPosition);
+            return Objects.equals(oldGroup.getOfferType(), newGroup.getOfferType())
+                    && Objects.equals(oldGroup.getEnrollmentDescription(), newGroup.getEnrollmentDescription());
+        }
+    }
+
     public ObritraGroupAdapter(List<CourseGroup> groups, Function1<? super CourseGroup, Unit> onItemClick) {
         this.groups = groups;
         this.onItemClick = (Function1<CourseGroup, Unit>) onItemClick;
+    }
+
+    /**
+     * Replaces the shown groups and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed, so rows do not go stale and unchanged rows are not rebound. The list is
+     * copied, so later changes to the caller's list do not reach the adapter until it is submitted
+     * again. Passing the list the adapter already holds (after assigning the field and changing
+     * that list in place) leaves no old snapshot to compare with, so every row is rebound instead.
+     */
+    public void submitGroups(List<CourseGroup> newGroups) {
+        if (newGroups == this.groups) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<CourseGroup> snapshot = new ArrayList<>(newGroups);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(this.groups, snapshot));
+        // Assigned before dispatching so the RecyclerView reads the new list while it applies the
+        // updates.
+        this.groups = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
